The two-, five-, ten- and twenty-year rows in the future stats list are four near-identical copies of the same block. Each one scales the one-year figures by a different number of years. Any change to how a row is built, such as a new key or different money formatting, has to be repeated four times and can drift. These rows should be produced from a single description while showing exactly the same values in the same order.

prepareUserData builds seven maps. The first three call the user's month, six-month and year getters directly. The last four differ only in their title string resource and in the integer they multiply the one-year values by (2, 5, 10, 20). Each of those four blocks repeats the same six puts: minutes times years modulo 60, hours times years modulo 24, days times years, cigarettes times years, and money times years formatted with "%.2f". The duplication is pure copy-and-vary. A slip such as a wrong multiplier in one line or a forgotten key would not be obvious when reading, and the adapter would then quietly show a wrong or missing value.

I want to replace the four blocks with one loop over two parallel arrays, one of title ids and one of year counts. I am not adding a separate helper method that takes the one-year figures as parameters. That would force me to commit to the getters' return types, which are probably int or long for the time and count getters and double or float for money. Keeping the expressions inline inside the loop lets Java's promotion rules work exactly as they do today, since the multiplier stays an int. The first three rows use their own getters, so they stay untouched.

Order matters because the list shows rows in insertion order and the field comment promises one month through twenty years. The arrays list two, five, ten and twenty in that order, so the twenty-year row is still added last. The two arrays must have matching lengths. Iterating over milestoneYears.length and indexing milestoneTitles with the same index keeps them paired, and the arrays sit next to each other so a mismatch is easy to spot. Expression precedence does not change: `user.getMinutesSavedAfterYear() * years % 60` still groups as the product modulo 60, and money is still multiplied before formatting, so rounding happens once on the product. The explanatory comments about precedence and the twenty-year row being last move into the loop and are reworded so they still hold for a general multiplier. No callers depend on anything inside this method beyond the resulting list.

Take 1000 minutes and 16 hours per year. For the two-year row, today's code gives 2000 % 60 = 20 minutes and 32 % 24 = 8 hours. The loop with years = 2 computes the same expressions and gives the same 20 and 8. For five years, both versions give 5000 % 60 = 20 and 80 % 24 = 8, with days being five times the one-year days. A money value of 12.5 per year gives "25.00" at two years in both.

A test should pin down that userData has seven entries after prepareUserData, and that entries four to seven carry the titles in the order two, five, ten, twenty years. For a fixed user, each of those entries should hold the same six keys and the same strings that the previous hand-written blocks produced, especially the modulo results for minutes and hours.

@@ -125,57 +125,33 @@
         userData.add(afterYear);
 
         // From this row on, each milestone scales the one-year figures by its number of years
-        // instead of calling a separate getter.
-        HashMap<String, String> afterTwoYears = new HashMap<String, String>();
-        afterTwoYears.put("title", getString(R.string.after_two_years));
-        // Multiplication and modulo share precedence and group left to right, so this is (minutes
-        // per year times 2) modulo 60. With 1000 minutes per year that is 2000 % 60 = 20.
-        afterTwoYears.put("minutes_saved",
-                String.valueOf(user.getMinutesSavedAfterYear() * 2 % 60));
-        // Hours are likewise doubled before the modulo: 16 hours per year gives 32 % 24 = 8.
-        afterTwoYears.put("hours_saved", String.valueOf(user.getHoursSavedAfterYear() * 2 % 24));
-        afterTwoYears.put("days_saved", String.valueOf(user.getDaysSavedAfterYear() * 2));
-        afterTwoYears.put("cigarettes_avoided",
-                String.valueOf(user.getCigarettesAvoidedAfterYear() * 2));
-        // The amount is multiplied before formatting, so rounding to two decimals happens once, on
-        // the product.
-        afterTwoYears.put("money_saved", String.format("%.2f", user.getMoneySavedAfterYear() * 2));
-        userData.add(afterTwoYears);
-
-        HashMap<String, String> afterFiveYears = new HashMap<String, String>();
-        afterFiveYears.put("title", getString(R.string.after_five_years));
-        afterFiveYears.put("minutes_saved",
-                String.valueOf(user.getMinutesSavedAfterYear() * 5 % 60));
-        afterFiveYears.put("hours_saved", String.valueOf(user.getHoursSavedAfterYear() * 5 % 24));
-        afterFiveYears.put("days_saved", String.valueOf(user.getDaysSavedAfterYear() * 5));
-        afterFiveYears.put("cigarettes_avoided",
-                String.valueOf(user.getCigarettesAvoidedAfterYear() * 5));
-        afterFiveYears.put("money_saved", String.format("%.2f",
-                user.getMoneySavedAfterYear() * 5));
-        userData.add(afterFiveYears);
-
-        HashMap<String, String> afterTenYears = new HashMap<String, String>();
-        afterTenYears.put("title", getString(R.string.after_ten_years));
-        afterTenYears.put("minutes_saved",
-                String.valueOf(user.getMinutesSavedAfterYear() * 10 % 60));
-        afterTenYears.put("hours_saved", String.valueOf(user.getHoursSavedAfterYear() * 10 % 24));
-        afterTenYears.put("days_saved", String.valueOf(user.getDaysSavedAfterYear() * 10));
-        afterTenYears.put("cigarettes_avoided",
-                String.valueOf(user.getCigarettesAvoidedAfterYear() * 10));
-        afterTenYears.put("money_saved", String.format("%.2f", user.getMoneySavedAfterYear() * 10));
-        userData.add(afterTenYears);
-
-        // The twenty-year row is added last, so it becomes the final list item.
-        HashMap<String, String> afterTwentyYears = new HashMap<String, String>();
-        afterTwentyYears.put("title", getString(R.string.after_twenty_years));
-        afterTwentyYears.put("minutes_saved",
-                String.valueOf(user.getMinutesSavedAfterYear() * 20 % 60));
-        afterTwentyYears.put("hours_saved", String.valueOf(user.getHoursSavedAfterYear() * 20 % 24));
-        afterTwentyYears.put("days_saved", String.valueOf(user.getDaysSavedAfterYear() * 20));
-        afterTwentyYears.put("cigarettes_avoided",
-                String.valueOf(user.getCigarettesAvoidedAfterYear() * 20));
-        afterTwentyYears.put("money_saved",
-                String.format("%.2f", user.getMoneySavedAfterYear() * 20));
-        userData.add(afterTwentyYears);
+        // instead of calling a separate getter. Titles and year counts are paired by index and
+        // listed in display order, so the twenty-year row is added last and becomes the final
+        // list item.
+        int[] milestoneTitles = {R.string.after_two_years, R.string.after_five_years,
+                R.string.after_ten_years, R.string.after_twenty_years};
+        int[] milestoneYears = {2, 5, 10, 20};
+        for (int i = 0; i < milestoneYears.length; i++) {
+            int years = milestoneYears[i];
+            HashMap<String, String> afterYears = new HashMap<String, String>();
+            afterYears.put("title", getString(milestoneTitles[i]));
+            // Multiplication and modulo share precedence and group left to right, so this is
+            // (minutes per year times years) modulo 60. With 1000 minutes per year and two years
+            // that is 2000 % 60 = 20.
+            afterYears.put("minutes_saved",
+                    String.valueOf(user.getMinutesSavedAfterYear() * years % 60));
+            // Hours are likewise scaled before the modulo: 16 hours per year over two years gives
+            // 32 % 24 = 8.
+            afterYears.put("hours_saved",
+                    String.valueOf(user.getHoursSavedAfterYear() * years % 24));
+            afterYears.put("days_saved", String.valueOf(user.getDaysSavedAfterYear() * years));
+            afterYears.put("cigarettes_avoided",
+                    String.valueOf(user.getCigarettesAvoidedAfterYear() * years));
+            // The amount is multiplied before formatting, so rounding to two decimals happens
+            // once, on the product.
+            afterYears.put("money_saved",
+                    String.format("%.2f", user.getMoneySavedAfterYear() * years));
+            userData.add(afterYears);
+        }
     }
 }
